Coverage descriptions break on range columns that are written slightly differently. A range holding a single value, such as a one-cell extent "0", aborts the whole row with a StringIndexOutOfBoundsException. A range written with a blank after the comma, such as "0, 1023", passes its max bound on with a leading space. Ranges should accept a single value, meaning min equals max, and tolerate blanks around each bound.

Today getDescribeCoverage splits each of the four range columns (DIM1_MODEL_RANGE, DIM1_CELL_RANGE, DIM2_MODEL_RANGE, DIM2_CELL_RANGE) by hand. It takes the indexOf(',') position and cuts with substring on either side of it. The existing comment already admits the weakness: without a comma, indexOf gives -1 and substring(0, -1) throws. Nothing trims the pieces either, so whatever spacing the stored value has ends up inside the bounds handed to DescribeCoverage. The same three lines appear four times, so any improvement has to be made four times or moved into one place.

I want one private static helper next to getString that takes the range text and returns the two bounds. If there is no comma, the trimmed value is used as both min and max, which is the natural reading of a degenerate range: a single cell, or a single coordinate along an axis. Otherwise it cuts at the first comma, as now, and trims both halves. The four blocks then shrink to a helper call and two array reads, and the variable names dim1ModelMin and the others stay, so the DescribeCoverage call is untouched.

I considered keeping the inline code and guarding each indexOf separately. That copies the same fix four times and still leaves spacing alone. I also considered splitting on a regular expression, as getCoverage does with its '|' specification. But String.split would change how values with more than one comma or with empty trailing parts behave. Cutting at the first comma keeps today's meaning for every value that works now.

Some examples. For "-180,180" the old code gives "-180" and "180", and the new code gives the same. For "0, 1023" the old code gives "0" and " 1023", and the new code gives "0" and "1023". For "5" the old code throws StringIndexOutOfBoundsException, and the new code gives "5" and "5". For "1,2,3" both give "1" and "2,3", because the cut is still at the first comma. For ",5" both give "" and "5", since only blanks are trimmed and empty bounds are not filled in. If getString returned null after a logged SQLException, the helper's indexOf still fails with a NullPointerException as before. I am deliberately not changing that here.

The comments describing the cut must change with the code. The note that a comma-less value throws becomes false, so I am rewriting it to state the single-value and trimming rules. getCoverage is not affected, since its bounds come as separate '|' fields. A test should build a row with ranges "-180,180", "0, 1023", a single "7" and "1,2,3", and check the min and max strings that reach DescribeCoverage, including that "7" yields min and max both "7".

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Splits a "min,max" range at its first comma into its two bounds, trimming blanks around
+     * each. A value without a comma is a single value range, so it is used as both min and max.
+     */
+    private static String[] splitRange(String range) {
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            String value = range.trim();
+            return new String[] { value, value };
+        }
+        return new String[] { range.substring(0, comma).trim(), range.substring(comma + 1).trim() };
+    }
+
+    /**
      * Creates a DescribeCoverage definition from a ResultSet.
      * 
      * @param resultSet The current row of a coverage query.
@@ -74,31 +87,31 @@
         String srsName           	= getString(resultSet, SRS_NAME               );                                                          
         String axisLabels        	= getString(resultSet, AXIS_LABELS            );                                                     
         String uomLabels         	= getString(resultSet, UOM_LABELS             );                                                      
-	    // The range is cut at the first comma, e.g. "-180,180" gives min "-180" and max "180". A
-	    // value without a comma makes indexOf return -1, and substring(0, -1) then throws
-	    // StringIndexOutOfBoundsException.
-	    String dim1ModelRange    	= getString(resultSet, DIM1_MODEL_RANGE       );                                                
-	    int    dim1ModelComma		= dim1ModelRange.indexOf(',');
-	    String dim1ModelMin			= dim1ModelRange.substring(0, dim1ModelComma);
-	    String dim1ModelMax         = dim1ModelRange.substring(dim1ModelComma + 1);                		  
+	    // The range is cut at the first comma and each bound is trimmed, e.g. "-180, 180" gives
+	    // min "-180" and max "180". A value without a comma, e.g. "5", is a single value range
+	    // and gives "5" for both min and max.
+	    String dim1ModelRange    	= getString(resultSet, DIM1_MODEL_RANGE       );
+	    String[] dim1Model          = splitRange(dim1ModelRange);
+	    String dim1ModelMin			= dim1Model[0];
+	    String dim1ModelMax         = dim1Model[1];
                                                                             
 	    // Cell ranges use the same "min,max" layout, e.g. "0,1023" yields "0" and "1023".
-	    String dim1CellRange     	= getString(resultSet, DIM1_CELL_RANGE  );                                                
-	    int    dim1CellComma		= dim1CellRange.indexOf(',');
-	    String dim1CellMin			= dim1CellRange.substring(0, dim1CellComma);
-	    String dim1CellMax  	    = dim1CellRange.substring(dim1CellComma + 1);                		  
+	    String dim1CellRange     	= getString(resultSet, DIM1_CELL_RANGE  );
+	    String[] dim1Cell           = splitRange(dim1CellRange);
+	    String dim1CellMin			= dim1Cell[0];
+	    String dim1CellMax  	    = dim1Cell[1];
                                                                             
 	    String dim1OffsetVector     = getString(resultSet, DIM1_OFFSET_VECTOR   );                                              
                                                                              
-	    String dim2ModelRange       = getString(resultSet, DIM2_MODEL_RANGE    );                                               
-	    int    dim2ModelComma		= dim2ModelRange.indexOf(',');
-	    String dim2ModelMin			= dim2ModelRange.substring(0, dim2ModelComma);
-	    String dim2ModelMax         = dim2ModelRange.substring(dim2ModelComma + 1);   
-                                                                            
-	    String dim2CellRange        = getString(resultSet, DIM2_CELL_RANGE     );                                               
-	    int    dim2CellComma		= dim2CellRange.indexOf(',');
-	    String dim2CellMin			= dim2CellRange.substring(0, dim2CellComma);
-	    String dim2CellMax  		= dim2CellRange.substring(dim2CellComma + 1);                		 
+	    String dim2ModelRange       = getString(resultSet, DIM2_MODEL_RANGE    );
+	    String[] dim2Model          = splitRange(dim2ModelRange);
+	    String dim2ModelMin			= dim2Model[0];
+	    String dim2ModelMax         = dim2Model[1];
+                                                                            
+	    String dim2CellRange        = getString(resultSet, DIM2_CELL_RANGE     );
+	    String[] dim2Cell           = splitRange(dim2CellRange);
+	    String dim2CellMin			= dim2Cell[0];
+	    String dim2CellMax  		= dim2Cell[1];
                                                                             
 	    String dim2OffsetVector     = getString(resultSet, DIM2_OFFSET_VECTOR   );
 
